The appointment screen keeps its state in the button captions. The click handler decides between leave and sign-in, and between cancel and end, by comparing the exact text on the buttons. The confirm dialog picks its action by testing whether the prompt is a substring of a combined text, so any fragment such as "是否确认" also starts phone verification. Rewording a label or prompt silently breaks the flow.

The screen's state should come from the order data, with captions used only for display. Prompts that are not exact should trigger nothing. Visible behaviour should otherwise stay the same.

Today showSignState does two jobs at once. It inspects orderInfo (reportStatus, isSign, status) to work out which phase the appointment is in. It then writes captions such as "暂离", "签到", "取消预约" and "结束预约" into mySign and cancelOrder. Later, onViewClicked reads those captions back with getText().toString().equals(...) to decide what a tap means. The class comment admits this: button texts act as state, and one comment even says to change both places together. The phase is known when showSignState runs, but it is thrown away, and the code later tries to recover it from the UI.

The confirm dialog has a second, related weakness. showDialog receives only the prompt string and then has to guess what to do. It uses "是否确认结束预约、是否确认取消预约".contains(msg), which works for the three prompts onViewClicked passes today. It is also true for "是否确认", "取消预约", "预约" and even the empty string, and every one of those would open PhoneActivity for verification. Whether the pause prompt falls to the else branch depends on it happening not to be a substring of that combined text.

My plan is to make the phase explicit. A private enum SignState has four values, each mirroring one branch of the existing showSignState. REPORTED is reportStatus "1", which is checked first as it is now. UNSIGNED is isSign 0. PAUSED is status 7. SEATED covers everything else. A small resolveSignState keeps exactly the current order of checks, including the plain getReportStatus().equals("1") call, so a null reportStatus behaves as it does now. showSignState stores the result in a signState field and switches on it. onViewClicked then branches on signState instead of reading captions: SEATED asks to pause and everything else signs in by location; UNSIGNED asks to cancel and everything else asks to end.

For the dialog I add a private enum ConfirmAction with PAUSE, CANCEL and END. Each value carries the prompt it shows, using the same three strings the code already uses. The click handlers call confirm(action). The positive button runs runConfirmed(action): PAUSE calls presenter.pauseLeave, and CANCEL and END both start PhoneActivity with CODE_VERIFY_OVER and request code 1, exactly as before. The reply still goes through onActivityResult by resultCode, and that part needs no change.

One alternative is to keep strings but move the captions into constants shared by showSignState and onViewClicked. That removes the risk of typos, but the logic would still read state back from widgets, and it would not fix the substring test. Another alternative is to branch on orderInfo directly in onViewClicked. That duplicates the precedence rules of showSignState, and the two copies could drift apart. Computing the state once and keeping it as a field is the smallest design where the rules live in one place.

showDialog is public, so something outside may call it with a prompt string. I keep it and make it a thin adapter. It looks for the ConfirmAction whose message equals the text exactly and shows the dialog with that text. If no action matches, the dialog still appears with the given message, but its confirm button does nothing, which is what the old code did for unmatched text. The one deliberate difference is for strings that merely happen to be substrings of the combined text. For example, showDialog("是否确认") used to open PhoneActivity when confirmed. Now it only closes the dialog. The task asks for that difference.

While rewriting showSignState I also remove its duplication. The REPORTED and PAUSED branches both contain the same block: divide remainTime by 1000 into time, render "剩余暂离时间:" either as seconds only or as minutes and seconds, and post the runnable. The runnable renders the same two formats too. I pull this into renderRemainTime, which uses the existing formats unchanged, and startCountdown(int remainMillis), which sets time, renders it and posts the first tick. remainTime is already assigned to the int field after division and passed to setRemainTime from an int, so an int parameter fits.

The runnable needs care. Its current nested condition finishes only when time / 60 == 0 and time % 60 < 0, which means time is between -59 and -1. Otherwise it renders. Writing that as one combined condition and calling renderRemainTime in the else branch keeps the truth table identical. That includes the odd cases where time starts at -60 or below: those still render negative text rather than closing the screen. The loop's behaviour is not part of this task, so I keep its exact condition rather than simplifying it to time < 0.

Each state branch keeps the view operations of the branch it replaces, value for value. REPORTED still leaves backText visibility untouched and sets bottomText INVISIBLE after setLineText. PAUSED still sets backText VISIBLE and shows the pause_tip string in bottomText. UNSIGNED still shows the fallback hint through setLineText with bottomText VISIBLE. SEATED still hides scanCode and backText, shows renew, and makes bottomText INVISIBLE. handler.removeCallbacks(runnable) still runs first, so a restart never doubles the ticks.

For a worked example, take remainTime 90500 with status 7 and reportStatus "0". Before the change, showSignState takes the status-7 branch, sets time to 90, shows "剩余暂离时间:1分30秒" and labels mySign "(我已回座)签到". A tap on it fails the equals("暂离") test and goes to the location check. After the change, resolveSignState gives PAUSED, startCountdown shows the same "1分30秒", and a tap on mySign goes to location because signState is not SEATED. The same input gives the same screen and the same outcome. Now take a signed order with status 1 and reportStatus "0", the state signSuccess builds locally. Before, the captions are "暂离" and "结束预约". After, signState is SEATED, mySign opens the "是否确认暂离" dialog, and cancelOrder opens "是否确认结束预约", as before.

Before the first reply, signState starts as UNSIGNED. The old code fell back on whatever caption the layout declared. orderInfo is null at that point either way, so any action that reaches the order fails as it did before. This probably matters little, because the presenter's reply normally arrives before the user can act. Comments that described the caption coupling need updating: the class comment, the one in onViewClicked, and the note in signSuccess about picking the "暂离" branch. The pauseSuccess comment now refers to the PAUSED state.

Tests should pin down the mapping in resolveSignState. reportStatus "1" wins even with isSign 0 or status 7, isSign 0 wins over status 7, and everything else is SEATED. For each state, a test should check which ConfirmAction or permission request each button leads to. The showDialog adapter should map the three exact prompts to their actions and leave a fragment such as "预约" inert. Finally, a test should confirm that the countdown still finishes with result 2 on the tick after "0秒" and renders 125 as "2分5秒".

@@ -56,8 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the user's current seat appointment. Button texts act as state: showSignState sets them,
- * and onViewClicked and showDialog branch on the exact strings.
+ * Shows the user's current seat appointment. showSignState derives a SignState from the order and
+ * the click handlers branch on it; the button texts are presentation only.
  */
 public class MyAppointActivity extends BaseActivity implements OrderAppointmentInterface.ViewInterface, LocationUtils.LocationListener {
 
@@ -88,6 +88,41 @@
     private OrderInfoBean orderInfo;
 
     /**
+     * The phase of the appointment as far as this screen is concerned. showSignState resolves it
+     * from orderInfo and onViewClicked decides what a tap means from it.
+     */
+    private enum SignState {
+        /** Booked but not signed in: sign in, or cancel the booking. */
+        UNSIGNED,
+        /** Signed in and seated: take a leave, or end the booking. */
+        SEATED,
+        /** On leave (status 7): sign in again, or end the booking. The countdown runs. */
+        PAUSED,
+        /** reportStatus "1": same actions as PAUSED. The countdown runs. */
+        REPORTED
+    }
+
+    /**
+     * Actions that are confirmed by a dialog before they run, each with the prompt it shows.
+     */
+    private enum ConfirmAction {
+        PAUSE("是否确认暂离"),
+        CANCEL("是否确认取消预约"),
+        END("是否确认结束预约");
+
+        final String message;
+
+        ConfirmAction(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set by showSignState. Until the first order reply arrives it stays UNSIGNED.
+     */
+    private SignState signState = SignState.UNSIGNED;
+
+    /**
      * Seconds of leave time left. showSignState resets it from remainTime, which is in
      * milliseconds.
      */
@@ -102,15 +137,11 @@
         @Override
         public void run() {
             time--;
-            if (time / 60 == 0) {
-                if (time % 60 < 0) {
-                    setResult(2);
-                    finish();
-                } else {
-                    backText.setText("剩余暂离时间:" + (time % 60) + "秒");
-                }
+            if (time / 60 == 0 && time % 60 < 0) {
+                setResult(2);
+                finish();
             } else {
-                backText.setText("剩余暂离时间:" + (time / 60) + "分" + (time % 60) + "秒");
+                renderRemainTime();
             }
             // Reposts itself unconditionally. Only removeCallbacks in showSignState, signSuccess
             // or onDestroy stops it.
@@ -160,18 +191,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_sign:
-                // Compares against labels written by showSignState. Change both places together.
-                if (mySign.getText().toString().equals("暂离")) {
-                    showDialog("是否确认暂离");
+                // Seated users take a leave; every other state signs in by location.
+                if (signState == SignState.SEATED) {
+                    confirm(ConfirmAction.PAUSE);
                 } else {
                     checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             case R.id.cancel_order:  //取消预约
-                if (cancelOrder.getText().toString().equals("取消预约")) {
-                    showDialog("是否确认取消预约");
+                // Only an unsigned booking can be cancelled; afterwards it can only be ended.
+                if (signState == SignState.UNSIGNED) {
+                    confirm(ConfirmAction.CANCEL);
                 } else {
-                    showDialog("是否确认结束预约");
+                    confirm(ConfirmAction.END);
                 }
                 break;
             case R.id.sys:
@@ -180,27 +212,52 @@
         }
     }
 
+    /**
+     * Kept for callers that pass a prompt text. Only a prompt equal to one of the ConfirmAction
+     * messages runs that action; any other text shows a dialog whose confirm button does nothing.
+     */
     public void showDialog(String msg) {
+        ConfirmAction action = null;
+        for (ConfirmAction candidate : ConfirmAction.values()) {
+            if (candidate.message.equals(msg)) {
+                action = candidate;
+                break;
+            }
+        }
+        showConfirmDialog(msg, action);
+    }
+
+    private void confirm(ConfirmAction action) {
+        showConfirmDialog(action.message, action);
+    }
+
+    private void showConfirmDialog(String msg, ConfirmAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // Substring test against the combined text. It matches either end or cancel prompt,
-            // while "是否确认暂离" is not a substring and falls to the else branch.
-            if ("是否确认结束预约、是否确认取消预约".contains(msg)) {
+        builder.setPositiveButton("确定", (dialog, which) -> runConfirmed(action));
+        builder.show();
+    }
+
+    private void runConfirmed(ConfirmAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAUSE:
+                presenter.pauseLeave(orderInfo.getAppointId());
+                break;
+            case CANCEL:
+            case END: {
                 Intent intent = new Intent(this, PhoneActivity.class);
                 intent.putExtra("code", PhoneActivity.CODE_VERIFY_OVER);
                 // The reply is matched in onActivityResult by resultCode CODE_VERIFY_OVER, not by
                 // this request code.
                 startActivityForResult(intent, 1);
-            } else {
-                if (msg.equals("是否确认暂离")) {
-                    presenter.pauseLeave(orderInfo.getAppointId());
-                }
-            }
-        });
-        builder.show();
+                break;
+            }
+        }
     }
 
     @Override
@@ -216,8 +273,8 @@
 
     @Override
     public void signSuccess() {
-        // Local state is set so showSignState picks the "暂离" branch without refetching: isSign 1,
-        // status 1 and reportStatus "0".
+        // Local state is set so showSignState resolves SignState.SEATED without refetching:
+        // isSign 1, status 1 and reportStatus "0".
         orderInfo.setIsSign(1);
         orderInfo.setStatus(1);
         orderInfo.setReportStatus("0");
@@ -233,8 +290,8 @@
 
     @Override
     public void pauseSuccess(int time) {
-        // Status 7 is the paused state that starts the countdown in showSignState. time is in
-        // milliseconds there.
+        // Status 7 resolves to SignState.PAUSED, which starts the countdown in showSignState. time
+        // is in milliseconds there.
         orderInfo.setStatus(7);
         orderInfo.setRemainTime(time);
         showSignState();
@@ -252,25 +309,19 @@
     private void showSignState() {
         // Cancels any running countdown before a branch may restart it, so ticks never double up.
         handler.removeCallbacks(runnable);
-        // reportStatus "1" takes precedence over isSign and status.
-        if (orderInfo.getReportStatus().equals("1")) {
-            scanCode.setVisibility(View.VISIBLE);
-            mySign.setText("(我已回座)签到");
-            cancelOrder.setText("(有事离开)结束预约");
-            // Milliseconds truncated to seconds. For example, 90500 becomes 90, shown as "1分30秒".
-            time = orderInfo.getRemainTime() / 1000;
-            if (time / 60 == 0) {
-                backText.setText("剩余暂离时间:" + (time % 60) + "秒");
-            } else {
-                backText.setText("剩余暂离时间:" + (time / 60) + "分" + (time % 60) + "秒");
-            }
-            handler.postDelayed(runnable, 1000);
-            renew.setVisibility(View.GONE);
-            setLineText();
-            // INVISIBLE keeps the text's space in the layout, unlike GONE.
-            bottomText.setVisibility(View.INVISIBLE);
-        } else {
-            if (orderInfo.getIsSign() == 0) {
+        signState = resolveSignState(orderInfo);
+        switch (signState) {
+            case REPORTED:
+                scanCode.setVisibility(View.VISIBLE);
+                mySign.setText("(我已回座)签到");
+                cancelOrder.setText("(有事离开)结束预约");
+                startCountdown(orderInfo.getRemainTime());
+                renew.setVisibility(View.GONE);
+                setLineText();
+                // INVISIBLE keeps the text's space in the layout, unlike GONE.
+                bottomText.setVisibility(View.INVISIBLE);
+                break;
+            case UNSIGNED:
                 scanCode.setVisibility(View.VISIBLE);
                 backText.setVisibility(View.GONE);
                 mySign.setText("签到");
@@ -278,29 +329,59 @@
                 renew.setVisibility(View.GONE);
                 setLineText();
                 bottomText.setVisibility(View.VISIBLE);
-            } else if (orderInfo.getStatus() == 7) {
+                break;
+            case PAUSED:
                 scanCode.setVisibility(View.VISIBLE);
-                time = orderInfo.getRemainTime() / 1000;
-                if (time / 60 == 0) {
-                    backText.setText("剩余暂离时间:" + (time % 60) + "秒");
-                } else {
-                    backText.setText("剩余暂离时间:" + (time / 60) + "分" + (time % 60) + "秒");
-                }
-                handler.postDelayed(runnable, 1000);
+                startCountdown(orderInfo.getRemainTime());
                 backText.setVisibility(View.VISIBLE);
                 mySign.setText("(我已回座)签到");
                 cancelOrder.setText("(有事离开)结束预约");
                 renew.setVisibility(View.GONE);
                 bottomText.setText(getString(R.string.pause_tip));
                 bottomText.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case SEATED:
                 scanCode.setVisibility(View.GONE);
                 backText.setVisibility(View.GONE);
                 mySign.setText("暂离");
                 cancelOrder.setText("结束预约");
                 renew.setVisibility(View.VISIBLE);
                 bottomText.setVisibility(View.INVISIBLE);
-            }
+                break;
+        }
+    }
+
+    /**
+     * reportStatus "1" takes precedence over isSign, and isSign 0 over status 7.
+     */
+    private static SignState resolveSignState(OrderInfoBean info) {
+        if (info.getReportStatus().equals("1")) {
+            return SignState.REPORTED;
+        }
+        if (info.getIsSign() == 0) {
+            return SignState.UNSIGNED;
+        }
+        if (info.getStatus() == 7) {
+            return SignState.PAUSED;
+        }
+        return SignState.SEATED;
+    }
+
+    /**
+     * Milliseconds truncated to seconds. For example, 90500 becomes 90, shown as "1分30秒". The
+     * first tick follows one second later.
+     */
+    private void startCountdown(int remainMillis) {
+        time = remainMillis / 1000;
+        renderRemainTime();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void renderRemainTime() {
+        if (time / 60 == 0) {
+            backText.setText("剩余暂离时间:" + (time % 60) + "秒");
+        } else {
+            backText.setText("剩余暂离时间:" + (time / 60) + "分" + (time % 60) + "秒");
         }
     }
 
